The clock category grid in the fun clocks tab is fixed at two columns with a gap of ten between tiles. A host screen has no way to ask for a different layout, such as four tiles in one row on a wide screen or a tighter gap, without changing the fragment itself. I want the host to be able to choose the column count and the tile gap when it creates the fragment. These choices must survive the fragment being recreated. Creating the fragment the current way must still give exactly today's two-column grid, and a column count or gap that makes no sense must not crash the screen.

Today the layout of the grid comes from two package-private fields, `spanCount` set to 2 and `spacing` set to 10. `initViews` passes `spanCount` to the `GridLayoutManager` and passes both values to `GridSpacingDecoration`. Nothing outside the class sets them before the view is built. The fragment is created with its no-argument constructor, as the tabs adapter does with `new FunClocksFragment()`. So every host gets the same two columns and the same gap. The comment on `spanCount` already ties that value to the tile count: four tiles in two columns give two full rows. That is the only layout the code allows.

The natural way to let a host choose on Android is fragment arguments. The framework keeps a fragment's arguments Bundle when it recreates the fragment after a configuration change or process death. A value passed through a setter or a constructor parameter would be lost at that point, because the framework rebuilds fragments through the empty constructor. I will add a static factory, `newInstance(int spanCount, int spacing)`, that creates the fragment, stores both numbers in a Bundle and calls `setArguments`. Hosts that want the defaults keep calling the plain constructor.

`onCreate` is currently empty apart from the call to super. It is the right place to read the arguments because it runs before `onCreateView`, and `onCreateView` calls `initViews`, which is where the two fields are consumed. If I read them in `initViews` instead, the code would still work. But `initViews` is public, and reading there would mix configuration with view wiring, so I prefer `onCreate`. When `getArguments()` returns null, which is the case for the plain constructor, the fields keep their initial values and nothing changes.

I considered reading the two values straight from the arguments each time they are used. I prefer to keep the existing fields as the single source the view code reads. `initViews` then needs no change at all: it still builds the `GridLayoutManager` from `spanCount` and the decoration from `spanCount`, `spacing` and `true`. The risk of the new option touching the click routing or the tile list is zero, because those depend only on the position and the order of `items`, not on the column count.

The two argument keys become public constants, `ARG_SPAN_COUNT` and `ARG_SPACING`. A host or a test can then inspect the Bundle without repeating string literals. The defaults become private constants, `DEFAULT_SPAN_COUNT` with the value 2 and `DEFAULT_SPACING` with the value 10. The field initialisers use these constants, so the default written in the field and the fallback used when an argument is bad cannot drift apart.

Validation matters for the column count. `GridLayoutManager` refuses a span count below one by throwing, and that would take the whole tab down when the view is created. So a requested column count of zero or less falls back to the default of two rather than being passed through. I chose to fall back rather than clamp to one. A host that passes zero has almost certainly made a mistake, and the designed two-column layout is a better result than a single column the host never asked for.

For the gap, a negative number makes no sense as spacing, so it also falls back to the default of ten. Zero is legal and means tiles sit edge to edge. I do not put an upper bound on either value. A large column count simply leaves empty cells in the single row, because there are only four tiles. A large gap just makes tiles smaller. Neither crashes, and a host asking for those values presumably wants them.

When only one key is present in the Bundle, `getInt` with the default constant as its fallback returns the default for the missing key. So a hand-built Bundle that sets only the column count still gets a gap of ten. `newInstance` always writes both keys, but hosts that build their own arguments are covered the same way.

Here is an example under the present lines. Any host that creates the fragment gets `spanCount` 2 and `spacing` 10, so the four tiles form two rows of two. Under the new lines, the plain constructor produces exactly the same: no arguments, fields untouched, two rows of two with a gap of ten.

With the new lines, `newInstance(4, 6)` stores 4 and 6. `onCreate` finds 4, which is at least one, and 6, which is at least zero, so it keeps both. The grid is then one row holding all four tiles, with the decoration built from 4 and 6. Tapping the first tile still opens `AnalogThemes` with the extra "fun" set to true, because position 0 is still the first item in `items`.

For a bad input, `newInstance(0, -5)` stores 0 and -5. `onCreate` sees 0, which is below one, and sets `spanCount` to `DEFAULT_SPAN_COUNT`, which is 2. It sees -5, which is below zero, and sets `spacing` to `DEFAULT_SPACING`, which is 10. The result is the ordinary two-by-two grid instead of an exception from the layout manager.

Several comments now need updating. The `spanCount` comment claims the value gives two full rows with four tiles; that is only true of the default now. The `spacing` comment should say the value can come from the arguments. The class header describes the fragment's behaviour and should mention that a host may choose the column count and gap through the factory, with the defaults otherwise. The comment on the reused `ClockItem` and the one on the decoration being added once per view stay correct, since neither depends on these values.

Compatibility holds. The class keeps its public no-argument constructor, which the tabs adapter and the test that lists the dashboard fragment classes rely on. No existing field is renamed, and the fields stay package-private with the same types. No new import is needed, because `Bundle` is already imported for `onCreate` and `onCreateView`.

A test should check three things after `onCreate` has run. A fragment from the plain constructor keeps `spanCount` 2 and `spacing` 10. A fragment from `newInstance(3, 20)` carries 3 and 20 under `ARG_SPAN_COUNT` and `ARG_SPACING` and ends up with those values in its fields. A fragment from `newInstance(0, -1)` falls back to 2 and 10. It is also worth asserting that the arguments Bundle is non-null for the factory path, because recreation depends on it.

@@ -5,6 +5,11 @@
  * a click listener. The order of the tile list must match the click switch, because the tapped
  * position alone picks the target activity and the boolean extra put on its Intent; any reordering
  * or new tile has to be mirrored in both places.
+ *
+ * The grid defaults to two columns with a gap of ten. A host can choose other values by creating
+ * the fragment through newInstance, which stores them as fragment arguments; onCreate reads them
+ * back, so they survive the fragment being recreated. A column count below one or a negative gap
+ * falls back to the default.
  */
 package com.lannolor.Views.Activity.dashboard;
 
@@ -41,21 +46,60 @@
     private ArrayList<ClockItem> items;
     RecyclerView recyclerView;
     /**
-     * Number of grid columns. With four tiles this gives two full rows.
-     */
-    int spanCount = 2;
-    /**
-     * Gap value handed to GridSpacingDecoration together with the column count.
-     */
-    int spacing = 10;
+     * Argument key for the number of grid columns, read in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the gap between tiles, read in onCreate.
+     */
+    public static final String ARG_SPACING = "spacing";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap used when no argument is given or the given one is negative.
+     */
+    private static final int DEFAULT_SPACING = 10;
+    /**
+     * Number of grid columns. The default of two gives two full rows for four tiles; a host may
+     * pass another value under ARG_SPAN_COUNT.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap value handed to GridSpacingDecoration together with the column count. A host may pass
+     * another value under ARG_SPACING.
+     */
+    int spacing = DEFAULT_SPACING;
     View rootView;
     ScrollView scrollView;
     FloatingActionButton scrollButton;
 
+    /**
+     * Creates the fragment with a chosen column count and tile gap. The no-argument constructor
+     * keeps the defaults of two columns and a gap of ten.
+     */
+    public static FunClocksFragment newInstance(int spanCount, int spacing) {
+        FunClocksFragment fragment = new FunClocksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING, spacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView so initViews builds the grid with the chosen values.
+        // GridLayoutManager rejects a span count below one, so such a value falls back.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+            int requestedSpacing = args.getInt(ARG_SPACING, DEFAULT_SPACING);
+            spacing = requestedSpacing >= 0 ? requestedSpacing : DEFAULT_SPACING;
+        }
     }
 
     @Override
